The reward breakdown screen shows the same "暂无数据" toast for every failure and records nothing about why. A missing argument, an empty string, JSON that cannot be parsed, a bean that parses to null, and a layout whose views are not found all look the same to the user and leave no trace in logcat. The caught exception is simply discarded. When the screen comes up empty, a developer needs to tell these cases apart from the device log. The visible behaviour, the argument format and the toast text must not change.

Today `getData` reads the "repacketRecords" argument twice. If it is empty or absent, it shows the "暂无数据" toast. Otherwise it parses the string with Gson inside a try block, fills `detailsTv` and sets a `RewardAdapter` on `detailsLv`. Any exception in that block is caught as a plain `Exception` and turned into the same toast. The exception object is never used, so the stack trace is lost. The empty branch and the failure branch cannot be told apart either, since both show the same text.

There are several distinct causes behind that one toast, and the file itself shows most of them. `newInstance` stores `new Gson().toJson(data)`. If a caller hands in a null bean, Gson writes the literal string "null". That string is not empty, so it passes the `TextUtils.isEmpty` check. `fromJson` then returns null, `data.total_num` throws a NullPointerException while the `setText` argument is built, and the catch turns that into the toast. A malformed string fails inside Gson instead. A layout without `log_details_lv` or `details_tv` leaves the fields null and fails at `setText` or `setAdapter`. Each of these ends the same way on screen, and none of them reaches the log.

I want each path to leave one clear log line. I use `android.util.Log`, which is part of the platform, needs only one new import, and is the most likely place anyone will look. A private `TAG` constant keeps the tag consistent. I considered a toast per cause. That would change user-facing texts, which should stay as they are, so everything stays in logcat.

In `getData` I read the argument once into a local `json`. That is the same value the method already reads twice, and it lets the empty branch report whether the value is null ("missing") or empty. Before parsing I log only the length, not the content, because the records may hold user data. For the bean that parses to null, I log a warning, show the same toast and return. The old flow reached the same toast through a NullPointerException and also left `data` null, so nothing visible changes. The explicit check keeps a null bean from showing up as a misleading NullPointerException error. When parsing succeeds, I log `total_num`, `total_money`, `endtime` and whether `logs` is null. A null list reaching `RewardAdapter` is a likely cause of an empty list, and I do not assume anything about its element type. The catch now calls `Log.e` with the exception, so the stack trace survives. The toast stays the same.

In `newInstance` I warn when the bean is null. That is the moment the "null" JSON is created, and the warning names the caller side rather than the screen. I keep the Bundle key and the stored JSON exactly as they are, because the fragment reads that format back. The one call site starts `SendLogFragment.newInstance(data)` and gets the same fragment as before.

In `initView` I log an error when either view comes back null, naming which resource id was missing. A renamed id in the layout or a wrong `RUtil` lookup then shows up directly instead of through the catch in `getData`. I do not add a return there. `getData` still runs as before, and its catch still produces the toast, so behaviour is unchanged.

Examples. If the argument holds "null", the old code gives a NullPointerException that is caught silently, then the toast. The new code logs a length of 4, then the "parsed to null bean" warning, then the same toast. If the argument holds "{", the old code shows only the toast. The new code logs a length of 1 and then an error carrying the Gson parse exception, followed by the same toast. If the arguments hold no such key, both versions show the toast. Only the new version logs "repacketRecords argument is missing".

Edge cases: `getArguments()` returning null would still throw outside the try, as it does now. I leave that alone because it is not a logging question and would change control flow. The comment above the argument read stays true. The log calls themselves cannot throw with these values, because string concatenation of null fields prints "null".

A test should check that a fragment built with `newInstance(null)` shows the toast and logs the null-bean warning. It should also check that a malformed JSON argument logs one error with an attached throwable, and that a valid bean still fills the summary text in the same format as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,21 +23,34 @@
     private RewardListBean data;
     private TextView detailsTv;
     private ListView detailsLv;
+    private static final String TAG = "SendLogFragment";
 
     private void getData() {
         // The JSON string is the only source of data; an empty or absent value goes straight to
         // the toast.
-        if (!TextUtils.isEmpty(getArguments().getString("repacketRecords"))) {
+        String json = getArguments().getString("repacketRecords");
+        if (!TextUtils.isEmpty(json)) {
+            Log.d(TAG, "getData: parsing repacketRecords, length=" + json.length());
             try{
-                data = new Gson().fromJson(getArguments().getString("repacketRecords"), new TypeToken<RewardListBean>() {
+                data = new Gson().fromJson(json, new TypeToken<RewardListBean>() {
                 }.getType());
+                if (data == null) {
+                    // Gson turns the literal "null" (stored by newInstance for a null bean) into null.
+                    Log.w(TAG, "getData: repacketRecords parsed to null bean");
+                    showToast("暂无数据");
+                    return;
+                }
+                Log.d(TAG, "getData: total_num=" + data.total_num + ", total_money=" + data.total_money
+                        + ", endtime=" + data.endtime + ", logs=" + (data.logs == null ? "null" : "present"));
                 detailsTv.setText(data.total_num + "个红包" + "共" + data.total_money + "元" + "，共" + data.endtime + "分钟抢完");
                 RewardAdapter adapter = new RewardAdapter(getContext(), data.logs);
                 detailsLv.setAdapter(adapter);
             }catch (Exception e){
+                Log.e(TAG, "getData: failed to show reward details from repacketRecords", e);
                 showToast("暂无数据");
             }
         } else {
+            Log.w(TAG, "getData: repacketRecords argument is " + (json == null ? "missing" : "empty"));
             showToast("暂无数据");
         }
 
@@ -47,6 +61,9 @@
         Bundle args = new Bundle();
         // Passing the bean as a JSON string lets it travel in a Bundle without implementing
         // Parcelable or Serializable.
+        if (data == null) {
+            Log.w(TAG, "newInstance: called with null RewardListBean, details will be empty");
+        }
         args.putString("repacketRecords", new Gson().toJson(data));
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +83,10 @@
     protected void initView() {
         detailsLv = findViewById(RUtil.id("log_details_lv"));
         detailsTv = findViewById(RUtil.id("details_tv"));
+        if (detailsLv == null || detailsTv == null) {
+            Log.e(TAG, "initView: view not found, log_details_lv=" + (detailsLv != null)
+                    + ", details_tv=" + (detailsTv != null));
+        }
         // Runs after both views are found, because getData writes to them.
         getData();
     }
